Other parts of the app can route straight to the profile screen with the target "edit", but any other target lands on the settings home screen. Let the router target "about" open the about screen and "bind_wechat" open the WeChat binding screen, so that a link or prompt can take the user there directly. "edit", a missing target and unknown targets must behave as they do today.

onCreate reads the router target with RouterManager.getTargetString(intent), turns a null into "", and compares it with the single literal "edit". A match places UserInfoFragment in R.id.container, and everything else falls through to SettingHomeFragment. The activity therefore knows one direct entry besides home. A caller that wants the about screen or the WeChat binding screen can only open settings home and leave the user to find the way from there.

The choice of start screen already lives in this one condition, so that is where the new entries belong. I turn the if into a when over target with one branch per screen and keep SettingHomeFragment in the else branch. Calling showAbout or showBindWechat from onCreate looks shorter, but the comment in onCreate says that every show method passes true to replaceFragment, while the start screen is placed with false. The last argument probably decides whether the transaction goes on the back stack, and with true the back button could then uncover an empty container. So each new branch calls replaceFragment itself with false, exactly as the "edit" branch does.

With three recognised strings, bare literals in the branches become easy to mistype and say little about being a contract with routing callers. I give them names in a private companion object with a short comment. They stay private because callers arrive through the router and pass plain strings, so nothing outside the class needs the constants. The value "edit" itself must not change, since existing routes depend on it.

For the target "about", the present comparison with "edit" is false and the user gets SettingHomeFragment; with the new branches the same intent gives AboutFragment. "bind_wechat" likewise moves from SettingHomeFragment to BindWeChatFragment. "edit" still gives UserInfoFragment, and an intent without a target still becomes "" and reaches SettingHomeFragment through else. Matching stays exact and case-sensitive, so "About" also opens home, which is a harmless result for a misspelt target. The only behaviour an existing caller could notice is that these two particular strings no longer mean home, and it is unlikely that anyone passes them today expecting that.

A test should launch the activity once for each of the three targets, once without a target and once with an unknown string, and check the class of the fragment in R.id.container each time. It should also press back on the about screen opened through "about" and confirm that the activity closes as it does for "edit". One thing still has to be checked by hand: BindWeChatFragment has probably been opened only on top of another settings screen so far, so how it leaves after a successful binding needs a look when it is the first screen. If it merely pops the back stack, it would stay in place there, and that would have to be handled in the fragment.

@@ -32,13 +32,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.usercenter_setting_activity)
         val target = RouterManager.getTargetString(intent) ?: ""
-        // Only the exact target "edit" opens straight into UserInfoFragment; a missing target
-        // becomes "" and falls through to SettingHomeFragment.
-        if (target == "edit") {
-            // The start screen is placed with false, while every show method below passes true.
-            replaceFragment(R.id.container, UserInfoFragment.newInstance(), false)
-        } else {
-            replaceFragment(R.id.container, SettingHomeFragment.newInstance(), false)
+        // Targets are matched exactly; a missing target becomes "" and, like any unknown one,
+        // falls through to SettingHomeFragment.
+        // The start screen is placed with false, while every show method below passes true.
+        when (target) {
+            TARGET_EDIT -> replaceFragment(R.id.container, UserInfoFragment.newInstance(), false)
+            TARGET_ABOUT -> replaceFragment(R.id.container, AboutFragment.newInstance(), false)
+            TARGET_BIND_WECHAT -> replaceFragment(R.id.container, BindWeChatFragment.newInstance(), false)
+            else -> replaceFragment(R.id.container, SettingHomeFragment.newInstance(), false)
         }
 
     }
@@ -85,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Router target strings that open a screen directly instead of the settings home.
+     * Routing callers pass these values as plain strings, so they must stay stable.
+     */
+    private companion object {
+        // Opens UserInfoFragment.
+        const val TARGET_EDIT = "edit"
+
+        // Opens AboutFragment.
+        const val TARGET_ABOUT = "about"
+
+        // Opens BindWeChatFragment.
+        const val TARGET_BIND_WECHAT = "bind_wechat"
+    }
 }
